The task bean can report how many optional points a task has and what share of them were checked, but nothing answers the same for must-check points. Screens that show inspection progress have to repeat that arithmetic themselves and guard the edge cases each time. The bean should report the completed share of must-check points and how many are still outstanding. Tasks without must-check points need a safe answer.

The bean already carries everything needed for must-check progress. MustCheckPointNum holds the number of points marked "必检", and DidMustCheckPointNum holds how many of those have been done. Only the optional side has helpers. selective() returns PointNum minus MustCheckPointNum, and selectiveRate() passes a caller-supplied checked count and that difference to AppUtils.divideWithScale with a scale of 4. Any code that wants a must-check percentage or a count of what is left has to do the division itself. That code also has to remember that MustCheckPointNum can be 0, and that stored counts are taken exactly as given by the setters.

I will add two small computing methods next to selectiveRate(). mustCheckRate() divides DidMustCheckPointNum by MustCheckPointNum through the same AppUtils.divideWithScale call and the same scale of 4, so both rates are rounded alike. Unlike selectiveRate(), it reads the done count from the bean rather than taking a parameter, because the bean already stores it. remainingMustCheck() returns MustCheckPointNum minus DidMustCheckPointNum, floored at 0.

I cast the numerator to long. That way the call has exactly the shape selectiveRate() already uses, a long followed by an int and the scale, and I make no new assumption about divideWithScale's signature. I leave out the Log.e line that selectiveRate() has. Error-level logging on every progress read is noise and not part of this feature.

For the edge cases, mustCheckRate() returns 0 right away in two situations: when nothing has been checked, matching selectiveRate()'s early return, and when MustCheckPointNum is 0 or negative. In the second case there is no meaningful denominator, and dividing would either fail or give a sign-flipped ratio.

I chose to floor remainingMustCheck() at 0, even though selective() is not clamped. A remaining count is meant for display, and "-2 left" is never useful when the done counter overshoots the planned count. I do not clamp the rate above 1. A value over 1 shows that the stored counts disagree, and I would rather leave that visible than hide it.

Nothing existing changes. The constructors, getters and setters are untouched, no new field is stored, and serialization and the database binding stay the same. Only the header comment needs mending, since it says only three methods compute anything. I will update it to describe the new pair.

As examples, take MustCheckPointNum 6 and DidMustCheckPointNum 3. Today no method answers either question. With the new methods, mustCheckRate() calls divideWithScale(3, 6, 4), which should give 0.5, and remainingMustCheck() gives 3. With MustCheckPointNum 0 and DidMustCheckPointNum 2, mustCheckRate() returns 0 and remainingMustCheck() returns 0. With MustCheckPointNum 6 and DidMustCheckPointNum 8, remainingMustCheck() returns 0 rather than -2.

A test should pin down these three cases, plus a zero done count returning 0 from mustCheckRate().

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection task's record as a serializable bean: identifiers, paging counters,
  * schedule times, point counts, scores and a list of its points. Nearly every member is a plain
- * getter and setter over one field, and only three methods compute anything. selective() subtracts
- * the must-check count from the total point count. selectiveRate() divides a caller-supplied
- * checked count by that same difference through AppUtils. getFinishTime() falls back to the
+ * getter and setter over one field, and only a handful of methods compute anything. selective()
+ * subtracts the must-check count from the total point count. selectiveRate() divides a
+ * caller-supplied checked count by that same difference through AppUtils. mustCheckRate() divides
+ * the stored done must-check count by the must-check count, and remainingMustCheck() reports how
+ * many must-check points are still open, never below 0. getFinishTime() falls back to the
  * current time when the stored value is blank, and the full constructor fills every field except
  * Points, which callers attach afterwards through setPoints().
  */
@@ -135,6 +137,30 @@
             // 10, MustCheckPointNum 6 and a count of 2 lead to divideWithScale(2, 4, 4).
             return AppUtils.divideWithScale(CheckedOtherPointCount, getPointNum() - getMustCheckPointNum(), 4);
         }
+    }
+
+    /**
+     * 已检必检比例
+     * Returns 0 when nothing has been checked or the task has no must-check points, so a zero
+     * denominator is never divided by. A done count above the must-check count is not clamped.
+     *
+     * @return float
+     */
+    public float mustCheckRate() {
+        if (0 == getDidMustCheckPointNum() || 0 >= getMustCheckPointNum()) {
+            return 0;
+        }
+        return AppUtils.divideWithScale((long) getDidMustCheckPointNum(), getMustCheckPointNum(), 4);
+    }
+
+    /**
+     * 剩余必检点位数
+     * Floored at 0 when the done count exceeds the must-check count.
+     *
+     * @return int
+     */
+    public int remainingMustCheck() {
+        return Math.max(0, getMustCheckPointNum() - getDidMustCheckPointNum());
     }
 
     public String getFinishTime() {
